The remote and local default settings are each built by their own copy of the same eighteen field assignments, and a comment asks maintainers to keep them in step by hand. The defaults should be defined once, so the stored and uploaded entries cannot drift apart.

createRemoteEntry and createLocalEntry both start with the same block. It creates a RemoteSettings in the newSettings field and parses "enquiries", "behold", "quarter" and "capture" with Long.parseLong. It copies "cereal", "brasil" and "moroccan", sets escape to defaultEscape, and sets the eight defenses strings to emptyValue. Only after that block do the two methods differ: one writes a RemoteEntry to the database, the other writes JSON under "tenerife" and "reload". The createRemoteEntry javadoc even warns that the field values "must be kept in step with createLocalEntry". That warning shows the weakness. A default changed in one copy and not the other would upload settings that differ from the ones cached on a first run, and nothing would catch it.

I want one private method that fills newSettings with those defaults, and I want both methods to call it. I keep it as a void method that assigns the newSettings field, rather than returning a fresh object, for two reasons. Both methods already leave that field populated afterwards, so its state stays exactly as it is now. It also lets the existing assignment lines move over untouched instead of being rewritten against a new local name. The helper sits where createLocalEntry's block stands today. createRemoteEntry then shrinks to the call, the shadowing local RemoteEntry and setValue. The parseLong warning moves from the createRemoteEntry javadoc to the helper, and the "kept in step" sentence goes away because it no longer applies.

Behaviour must not move. The assignments keep their order, so a missing key still throws NumberFormatException from the same parse as before, and it still surfaces from whichever caller invoked it. If "enquiries" holds "30" and "behold" holds "10", both paths still produce audience 30 and immigrant 10, with magnum 0. If "behold" is absent, both paths still throw on the immigrant parse after audience has been set. The stored JSON and the remote entry keep the same fields, so saved data and the server are unaffected.

A test should check that a first launch with no remote node stores "tenerife" JSON equal to the defaults written remotely, for example that audience and the empty defenses strings agree. The existing relaunch-based tests probably exercise both paths already.

@@ -338,12 +338,28 @@
     }
 
     /**
-     * Builds default settings from the raw-config keys and writes them, with version startVersion,
-     * over the whole remote entry. Long.parseLong throws if "enquiries", "behold", "quarter" or
-     * "capture" is missing, because the default is an empty string. The field values must be kept
-     * in step with createLocalEntry.
+     * Builds default settings through buildDefaultSettings and writes them, with version
+     * startVersion, over the whole remote entry.
      */
     private void createRemoteEntry(){
+        buildDefaultSettings();
+
+        // This local variable shadows the remoteEntry field, which keeps whatever fetchRemoteEntry
+        // last stored.
+        RemoteEntry remoteEntry = new RemoteEntry();
+        remoteEntry.brett = startVersion;
+        remoteEntry.anabolic = newSettings;
+
+        database.getReference(databasePathPrefix + prefs.getString("hypertext", emptyValue) ).setValue(remoteEntry);
+
+    }
+
+    /**
+     * Fills newSettings with the defaults built from the raw-config keys, shared by
+     * createRemoteEntry and createLocalEntry. Long.parseLong throws if "enquiries", "behold",
+     * "quarter" or "capture" is missing, because the default is an empty string.
+     */
+    private void buildDefaultSettings(){
         newSettings = new  RemoteSettings();
         newSettings.audience = Long.parseLong(prefs.getString("enquiries", emptyValue));
         newSettings.magnum = 0L;
@@ -363,42 +379,15 @@
         newSettings.defenses32 = emptyValue;
         newSettings.defenses41 = emptyValue;
         newSettings.defenses42 = emptyValue;
-
-        // This local variable shadows the remoteEntry field, which keeps whatever fetchRemoteEntry
-        // last stored.
-        RemoteEntry remoteEntry = new RemoteEntry();
-        remoteEntry.brett = startVersion;
-        remoteEntry.anabolic = newSettings;
-
-        database.getReference(databasePathPrefix + prefs.getString("hypertext", emptyValue) ).setValue(remoteEntry);
-
-    }
-
-    /**
-     * Stores the same defaults as createRemoteEntry, but only in the preferences, as "tenerife"
-     * JSON with "reload" set to startVersion. It reuses the editor taken in onCreate, which is
-     * still valid after its earlier apply().
+    }
+
+    /**
+     * Stores the defaults from buildDefaultSettings, as createRemoteEntry does, but only in the
+     * preferences, as "tenerife" JSON with "reload" set to startVersion. It reuses the editor
+     * taken in onCreate, which is still valid after its earlier apply().
      */
     private void createLocalEntry(){
-        newSettings = new  RemoteSettings();
-        newSettings.audience = Long.parseLong(prefs.getString("enquiries", emptyValue));
-        newSettings.magnum = 0L;
-        newSettings.immigrant= Long.parseLong(prefs.getString("behold", emptyValue));
-        newSettings.write= Long.parseLong(prefs.getString("quarter", emptyValue));
-        newSettings.alarm= Long.parseLong(prefs.getString("capture", emptyValue));
-        newSettings.piazza = prefs.getString("cereal", emptyValue);
-        newSettings.sauvignon = prefs.getString("brasil", emptyValue);
-        newSettings.carson = prefs.getString("moroccan", emptyValue);
-        newSettings.escape =defaultEscape;
-
-        newSettings.defenses11 = emptyValue;
-        newSettings.defenses12 = emptyValue;
-        newSettings.defenses21 =   emptyValue;
-        newSettings.defenses22 = emptyValue;
-        newSettings.defenses31 = emptyValue;
-        newSettings.defenses32 = emptyValue;
-        newSettings.defenses41 = emptyValue;
-        newSettings.defenses42 = emptyValue;
+        buildDefaultSettings();
 
         String settingsJson = new Gson().toJson( newSettings );
 
